The thermometer icon can only show one picture: a full mercury column in the same color as the shell. A screen that wants to show an actual reading, or a red column in a neutral shell, has to draw its own icon. Callers of createTemperatureHighIcon should be able to choose how full the column is, from empty to full, give the mercury its own color, and ask for low, middle and full scale marks beside the tube. Readings outside the range should stop at the nearest end, and NaN should be rejected. Existing calls must draw exactly what they draw today.

createTemperatureHighIcon takes a single argument, color, and everything else about the picture is a literal. The mercury path starts at moveTo(8.5f, 2.9531f), curves over the top of the column at y 2.4531, and comes back to lineTo(8.5f, 2.9531f) at the end. Its fill is SolidColor(color), and the file comment confirms that both paths use that one color. A caller can therefore recolor the whole thermometer, but can neither move the column nor tell the mercury apart from the shell.

That is a real gap for this particular shape. A thermometer is a gauge, and the drawing already separates the shell from the mercury into two paths, so the geometry is ready to carry a reading. The only things in the way are the fixed y coordinates at the top of the column and the shared fill. I want to open up those two things, add an optional scale that gives the column something to be read against, and leave the shell alone.

The mercury comment gives the numbers I need. The column is capped by a half circle of radius 0.5 around (8, 2.9531), and the column meets the bulb at y 8.4946. If the cap center slides from 2.9531 down to 8.4946, the column goes from full to empty, and the travel is 8.4946 - 2.9531 = 5.5415. Below 8.4946 the cap would sink into the bulb, so that is the natural lower limit.

I express the level as a downward shift, called drop, that is added to every y coordinate of the cap. The alternative is to compute the cap position upward from the bulb, but then a full column would be the result of a subtraction followed by another subtraction, and Float rounding could move it slightly away from 2.9531. With the shift, level 1 gives (1 - 1) * 5.5415 = 0, and adding zero leaves each literal exactly as it is. That matters because existing calls must keep their picture.

Another option is to scale the mercury with a group transform, since the builder already has a group with scaleY and a pivot. I reject that because scaling would flatten the round cap along with the column, and it would also distort the bulb unless the bulb were split into a path of its own. Clipping the column would keep the bulb intact but would cut the top flat. Shifting the cap keeps its radius at 0.5 for every level, and only the straight sides change length.

Two examples show the effect. Today every call puts the top of the column at y 2.4531. With level 0.5, drop is 2.77075, so the cap center moves to 5.72385 and the top of the column to 5.22385, while the join with the bulb stays at 8.4946. With level 1, which is also the default, drop is 0 and the top remains at 2.4531.

At level 0 the cap center lands on 8.4946, so the straight sides have no length and the half circle sits directly on the bulb, with its top at about 7.9946. I accept this small rounded nub instead of switching to a separate plain circle. It avoids a second set of bulb curves, and the picture changes smoothly as a reading approaches the bottom instead of jumping at the last step.

A reading can easily fall outside the chosen range, because the caller has to map degrees to a fraction. I limit the level with coerceIn(0f, 1f), so 1.4 draws a full column and -0.2 draws an empty one, much as a real thermometer stops at its ends. Without that limit, a level of 1.4 would push the cap up by about 2.2 units, through the top of the shell. NaN is different: coerceIn lets it through, and it would end up in the path coordinates. A NaN reading usually means a broken calculation, so I reject it with require instead of picking a level for it.

For the color, mercuryColor defaults to color. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only color still gets one uniform color, exactly as today. Defaulting to the theme's primary color instead would be wrong, because a call with an explicit color would suddenly draw a two-colored icon.

The scale is a third path with three marks, for level 1, level 0.5 and level 0. Each mark is centered on the height where the top of the column lies at that level: 2.4531, 5.22385 and about 7.9946. I use the same columnDrop function for the marks and for the mercury, so the two cannot drift apart if the travel is ever adjusted. The marks take the shell's color, because they belong to the instrument and not to the reading.

The marks run from x 13 to 15 and are 1 unit high, which matches the wall thickness of the shell and stays inside the 16-unit viewport. The lowest mark spans about 7.4946 to 8.4946, which is where the bulb starts to widen, so x 13 is meant to leave it room there. This spacing should still be looked at on screen at the default size. The scale is off by default, since it makes the picture heavier on the right and at small sizes the extra detail is not always welcome.

The new parameters come after color, so a call that passes color by position or by name still compiles and means the same. icon() keeps calling createTemperatureHighIcon without arguments, so it gets a full column, one color and no marks. The temperatureHigh property on IconScope builds its TemperatureHighIcon with an empty constructor call, so I keep the class free of constructor parameters and put the options on the drawing method. The JVM signature of the method does change, so code compiled separately against it has to be recompiled.

Several comments become false and have to follow. The file comment says that both paths use one color, the class comment says that every instance draws the same two paths, and the comment on icon() mentions only the color. The mercury comment states the cap position as if it were fixed, so it has to say that the figures describe a full column and how far the cap can drop. The vector's name stays "TemperatureHigh" for every level, because it identifies the icon and not the reading.

Tests should pin down the default first: the mercury path from a call without arguments must contain the same nodes as now, starting at (8.5, 2.9531), and the group must hold exactly two paths. Further cases should check that level 0.5 puts the top at 5.22385 within a small tolerance, that 1.4 and -0.2 equal 1 and 0, and that NaN throws IllegalArgumentException. With the scale on, there should be one more path, filled with color even when mercuryColor differs. Since the method is composable, these checks probably need a Compose test rule to run in.

@@ -2,9 +2,12 @@
  * Draws a thermometer as a Compose ImageVector: a hollow shell, made of a rounded tube above a
  * round bulb, with a smaller filled column and bulb inside it. TemperatureHighIcon implements
  * IconProvider through icon(), which calls createTemperatureHighIcon; that method's color defaults
- * to LocalIconColors.current.primary. Both paths use that one color, have no stroke, and sit in a
- * single untransformed group before build() returns the vector. The viewport is 16 wide and 17
- * tall, and the shape is centered on x = 8 and spans about y 0.45 to 16.45.
+ * to LocalIconColors.current.primary. The same method can give the column and bulb a color of
+ * their own, lower the column to a level between 0 and 1, and put three scale marks beside the
+ * tube. Left at their defaults, those options give one color, a full column and no marks. No path
+ * has a stroke, and all of them sit in a single untransformed group before build() returns the
+ * vector. The viewport is 16 wide and 17 tall. The thermometer is centered on x = 8 and spans
+ * about y 0.45 to 16.45; the marks lie to its right, between x 13 and 15.
  */
 package app.icons3
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,18 +26,38 @@
 import bridge.LocalIconColors
 
 /**
- * Holds no fields, so every instance draws the same two paths.
+ * Holds no instance fields, so the picture depends only on the arguments passed to
+ * createTemperatureHighIcon. icon() passes none and always draws the shell and a full column.
  */
 class TemperatureHighIcon : IconProvider {
     /**
-     * Supplies no color, so the default argument reads the primary color of the current
-     * composition.
+     * Supplies no arguments, so the shell and the mercury both take the primary color of the
+     * current composition, the column is full and no scale is drawn.
      */
     @Composable
     override fun icon(): ImageVector = createTemperatureHighIcon()
     
+    /**
+     * Draws the thermometer with a reading on it.
+     *
+     * @param color fills the shell and the scale marks.
+     * @param mercuryColor fills the column and the bulb inside the shell; follows color by default.
+     * @param level how full the column is, from 0 (only the rounded cap shows above the bulb) to 1
+     * (full). Values outside that range are moved to the nearest end; NaN is rejected.
+     * @param showScale whether to draw marks to the right of the tube at levels 0, 0.5 and 1.
+     */
     @Composable
-    fun createTemperatureHighIcon(color: Color = LocalIconColors.current.primary): ImageVector {
+    fun createTemperatureHighIcon(
+        color: Color = LocalIconColors.current.primary,
+        mercuryColor: Color = color,
+        level: Float = 1f,
+        showScale: Boolean = false
+    ): ImageVector {
+        // coerceIn lets NaN through, and it would end up in the path coordinates.
+        require(!level.isNaN()) { "level must not be NaN" }
+        // Added to every y of the column's cap. It is exactly 0 for a full column.
+        val drop = columnDrop(level.coerceIn(0f, 1f))
+
         // Width and height match the viewport (16 by 17), so one unit is one dp at the default
         // size and the aspect ratio stays 16:17.
         return ImageVector.Builder(
@@ -151,14 +175,36 @@
                     close()
                 }
                 
-                // Mercury: a 1-wide column (x 7.5 to 8.5), capped by a half circle of radius 0.5
-                // around (8, 2.9531), running down into a bulb circle of radius 3 around (8,
-                // 11.4531). The column meets the circle at y 8.4946, where the circle is 1 wide:
-                // 11.4531 - √(3² - 0.5²) ≈ 8.495. The mercury sits inside the shell's hole with a
-                // gap of about 1 unit, for example the bulb bottom at 14.4531 against 15.4531 and
-                // the column top at 2.4531 against 1.4531.
+                // Scale: three marks in the shell's color, each centered on the height that the
+                // top of the column reaches at that level.
+                if (showScale) {
+                    path(
+                        fill = SolidColor(color),
+                        fillAlpha = 1f,
+                        stroke = null,
+                        strokeAlpha = 1f,
+                        strokeLineWidth = 0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4f,
+                        pathFillType = PathFillType.EvenOdd
+                    ) {
+                        scaleMark(level = 1f)
+                        scaleMark(level = 0.5f)
+                        scaleMark(level = 0f)
+                    }
+                }
+                
+                // Mercury: a 1-wide column (x 7.5 to 8.5), capped by a half circle of radius 0.5,
+                // running down into a bulb circle of radius 3 around (8, 11.4531). The column
+                // meets the circle at y 8.4946, where the circle is 1 wide: 11.4531 - √(3² - 0.5²)
+                // ≈ 8.495. The cap is centered on (8, 2.9531) when the column is full and moves
+                // down by drop otherwise; at level 0 its center reaches y 8.4946, so the straight
+                // sides vanish and the cap sits on the bulb. A full column leaves a gap of about 1
+                // unit to the shell's hole, for example the bulb bottom at 14.4531 against 15.4531
+                // and the column top at 2.4531 against 1.4531.
                 path(
-                    fill = SolidColor(color),
+                    fill = SolidColor(mercuryColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -168,12 +214,12 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    // M 8.5 2.9531
-                    moveTo(8.5f, 2.9531f)
+                    // M 8.5 2.9531, every y of the cap lowered by drop
+                    moveTo(8.5f, 2.9531f + drop)
                     // C 8.5 2.677 8.2761 2.4531 8 2.4531
-                    curveTo(8.5f, 2.677f, 8.2761f, 2.4531f, 8f, 2.4531f)
+                    curveTo(8.5f, 2.677f + drop, 8.2761f, 2.4531f + drop, 8f, 2.4531f + drop)
                     // C 7.7239 2.4531 7.5 2.677 7.5 2.9531
-                    curveTo(7.7239f, 2.4531f, 7.5f, 2.677f, 7.5f, 2.9531f)
+                    curveTo(7.7239f, 2.4531f + drop, 7.5f, 2.677f + drop, 7.5f, 2.9531f + drop)
                     // L 7.5 8.4946
                     lineTo(7.5f, 8.4946f)
                     // C 6.0811 8.7326 5 9.9666 5 11.4531
@@ -184,12 +230,43 @@
                     curveTo(9.6568f, 14.4531f, 11.0f, 13.11f, 11.0f, 11.4531f)
                     // C 11 9.9666 9.9189 8.7326 8.5 8.4946
                     curveTo(11.0f, 9.9666f, 9.9189f, 8.7326f, 8.5f, 8.4946f)
-                    // L 8.5 2.9531
-                    lineTo(8.5f, 2.9531f)
+                    // L 8.5 2.9531, lowered by drop to meet the start of the cap
+                    lineTo(8.5f, 2.9531f + drop)
                     // Z
                     close()
                 }
             }
         }.build()
     }
+
+    /**
+     * Distance from the top of a full column down to the top of a column at the given level.
+     */
+    private fun columnDrop(level: Float): Float = (1f - level) * COLUMN_TRAVEL
+
+    /**
+     * Adds one rectangular mark, centered on the top of a column at the given level.
+     */
+    private fun PathBuilder.scaleMark(level: Float) {
+        val centerY = COLUMN_TOP_Y + columnDrop(level)
+        moveTo(MARK_LEFT_X, centerY - MARK_HALF_HEIGHT)
+        horizontalLineTo(MARK_RIGHT_X)
+        verticalLineTo(centerY + MARK_HALF_HEIGHT)
+        horizontalLineTo(MARK_LEFT_X)
+        close()
+    }
+
+    private companion object {
+        // Top of the cap when the column is full.
+        const val COLUMN_TOP_Y = 2.4531f
+
+        // Way of the cap's center from a full column to an empty one: 8.4946 - 2.9531.
+        const val COLUMN_TRAVEL = 5.5415f
+
+        // The marks are as thick as the shell's walls (1 unit). They start far enough right for
+        // the lowest one to clear the widening bulb.
+        const val MARK_LEFT_X = 13f
+        const val MARK_RIGHT_X = 15f
+        const val MARK_HALF_HEIGHT = 0.5f
+    }
 }
